Favourites can only be kept in the order they were added. The only way to change where a track sits is to remove it and add it again, which always sends it to the end of the list. Users who keep many favourites have no way to bring the tracks they play most to the top, or to arrange them at all.

The favourites store should let a track be moved to any position, or one place up or down. It should report whether anything changed. The new order must be saved and still be there after the app restarts.

The repository keeps favourites as a single JSON array string under one preferences key. Every public operation starts from getAll, which parses the whole array into a list of AudioModel. add appends a track only when indexOf finds no track with the same getKey. remove drops the first match. Both then call save, which rebuilds the array in list order and writes it back. So the order in storage is exactly the list order, and today that order can only grow at the end or lose an element. The header comment says as much: the list is saved "in order of adding". The comment in add promises that a track keeps "the position it got when first added".

That is the gap. The data model already supports any order, because save writes whatever order the list has. The only thing missing is an operation that changes a position without removing and re-adding. The player screen probably toggles favourites through remove and add. That means the nearest thing a user has to reordering is to unfavourite a track and favourite it again, and that can only move it to the end.

I want three public operations. One moves a favourite to a given position. The other two move it one place towards the start or the end, which is what an up/down button or a drag handle in the favourites list needs. All three return a boolean that says whether the order changed, so a screen can skip a refresh when nothing happened. Each follows the same pattern as add and remove: read with getAll, find the track with indexOf by key, change the list, and save only when something changed. Because of that, they inherit the "no cached copy to go stale" property, and two AudioModel objects for the same track still count as one.

The shared work goes into one private helper. It takes the parsed list, the current index and the wanted index. It clamps the wanted index into the range zero to size minus one. It returns false if that equals the current index, and otherwise it moves the element and saves. The move is a remove at the old index followed by an insert at the target. Since the element is taken out first, inserting at the target leaves the track at exactly that index in the result, whichever direction it travels. So I need no separate off-by-one correction for moving forward versus backward.

Take a stored list with keys A, B, C, D. Today there is no call that turns it into C, A, B, D. Removing and re-adding C gives A, B, D, C. With the new move, moving C to position 0 finds C at index 2. The list without C is A, B, D, and inserting at 0 gives C, A, B, D, which is saved and returns true. Moving B to position 10 clamps the target to 3. The list without B is A, C, D, and inserting at 3 gives A, C, D, B. Moving A to position 0 clamps to 0, which equals the current index, so it returns false and writes nothing.

Clamping instead of throwing is a deliberate choice. A drop position from a list UI can easily be one past the end or negative, and a moveDown on the last track computes an index one past the end. If I clamp, moveDown on the last track becomes a plain no-op that returns false, and the caller needs no bounds checks. moveUp guards with an index greater than zero before it calls the helper. That covers both the first track and a track that is not a favourite, because indexOf gives minus one and the short-circuit skips the helper. moveDown checks for an index of at least zero and lets the clamp handle the end. move itself returns false for a track that is not in the list and never adds it. Reordering must not quietly turn into adding, because that would surprise a screen that only wants to rearrange.

The stored format does not change. The array still holds each track's JSON plus its category, so existing saved favourites read back as before. getAll, contains, add and remove behave exactly as today, and every current caller keeps compiling and gets the same results. The helper is an instance method because it calls save, and the list's remove by int index returns the removed AudioModel, so it can be passed straight to the insert. When the list is non-empty, which it must be whenever the track was found, size minus one is at least zero, so the clamp never yields a negative target.

Three comments become inaccurate and need mending. The header's "in order of adding" needs to allow for rearranging. The class comment lists add and remove as the operations that rewrite the array, and it should now include the moves. The note in add about keeping the position from the first add should say the track keeps its current position, wherever that came from. The comment in remove explains why there is at most one match. It should also mention that moving only rearranges the list and never duplicates an entry, since that is now the second reason the invariant holds.

Persistence needs no extra work. The moves write through the same save, which uses apply. SharedPreferences updates its in-memory copy at once, so an immediate getAll in the same process, for example when the favourites screen reloads its list, already sees the new order.

A test should pin down several things. Moving to position 0 and to an index far past the end gives the orders worked out above. Moving a track to its own position, moveUp on the first track and moveDown on the last all return false and leave the stored string unchanged. Moving an unknown track returns false and does not add it. Matching works by key, so a fresh AudioModel with the same URL moves the stored entry. After a move, a new repository instance built from the same context returns the reordered list, with categories intact.

@@ -1,5 +1,6 @@
 /*
- * The user's favourite tracks, saved on the device as a JSON list in order of adding.
+ * The user's favourite tracks, saved on the device as a JSON list in the order of adding unless
+ * the user has rearranged them.
  */
 package com.mivorio.dev540689.app522365.Helper;
 
@@ -16,8 +17,9 @@
 
 /**
  * Keeps the list as one JSON array string in a private preferences file, each element being a
- * track's JSON plus its category. Every operation reads and parses the whole array, and add and
- * remove then rewrite it, so there is no cached copy to go stale. Tracks are matched by getKey,
+ * track's JSON plus its category. Every operation reads and parses the whole array, and add,
+ * remove and the move operations then rewrite it, so there is no cached copy to go stale. Tracks
+ * are matched by getKey,
  * which is the audio URL or, for a bundled track, its number, so two objects for the same track
  * count as one.
  */
@@ -52,8 +54,8 @@
 
     public void add(AudioModel track) {
         List<AudioModel> favourites = getAll();
-        // A track already present is not added again, so it keeps the position it got when first
-        // added.
+        // A track already present is not added again, so it keeps its current position, whether it
+        // got that when first added or from a later move.
         if (indexOf(favourites, track) < 0) {
             favourites.add(track);
             save(favourites);
@@ -64,11 +66,46 @@
         List<AudioModel> favourites = getAll();
         int index = indexOf(favourites, track);
         if (index >= 0) {
-            // Only the first match is removed; because add refuses duplicates, there is at most
-            // one.
+            // Only the first match is removed; because add refuses duplicates and moving only
+            // rearranges, there is at most one.
             favourites.remove(index);
             save(favourites);
         }
+    }
+
+    /**
+     * Moves a favourite to the given position, shifting the tracks between its old and new places
+     * by one. A position below zero counts as the first place and one past the end as the last, so
+     * a list screen can pass a drop position without checking bounds. Returns whether the order
+     * changed; a track that is not a favourite is not added and gives false.
+     */
+    public boolean move(AudioModel track, int position) {
+        List<AudioModel> favourites = getAll();
+        int from = indexOf(favourites, track);
+        if (from < 0) {
+            return false;
+        }
+        return reorder(favourites, from, position);
+    }
+
+    /**
+     * Moves a favourite one place towards the start. Returns false for the first track or for a
+     * track that is not a favourite.
+     */
+    public boolean moveUp(AudioModel track) {
+        List<AudioModel> favourites = getAll();
+        int from = indexOf(favourites, track);
+        return from > 0 && reorder(favourites, from, from - 1);
+    }
+
+    /**
+     * Moves a favourite one place towards the end. Returns false for the last track or for a
+     * track that is not a favourite.
+     */
+    public boolean moveDown(AudioModel track) {
+        List<AudioModel> favourites = getAll();
+        int from = indexOf(favourites, track);
+        return from >= 0 && reorder(favourites, from, from + 1);
     }
 
     private static int indexOf(List<AudioModel> favourites, AudioModel track) {
@@ -78,6 +115,20 @@
             }
         }
         return -1;
+    }
+
+    private boolean reorder(List<AudioModel> favourites, int from, int to) {
+        // Out-of-range targets land at either end instead of throwing, so moving the last track
+        // down or the first up is simply no change.
+        int target = Math.max(0, Math.min(to, favourites.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        // Taking the track out first and then inserting it at target leaves it at exactly that
+        // index, whichever direction it moves.
+        favourites.add(target, favourites.remove(from));
+        save(favourites);
+        return true;
     }
 
     private void save(List<AudioModel> favourites) {
